The similar-questions screen gets confused when pull-to-refresh and paging overlap. If a further page is still on its way when the user pulls to refresh, that late answer is treated as the first page. It wipes the list and shows the wrong rows, or it puts an error footer under a fresh list. A later page whose history comes back missing sends the user off to the expert screen and closes this one, even though results are showing. A featured question hidden once is never shown again on refresh. Paging and refresh should stay consistent whatever order the answers arrive in.

Both request methods share one `page` field and one handler. `onRefresh` sets `page = 1` and asks for page 1. `onLoadMore` pre-increments `page` and asks for the next page. Both pass `mHandler`, so the answer carries nothing that says which request it belongs to. The success branch calls `callBack`, and `callBack` decides what to do by reading `page` as it is when the answer arrives, not as it was when the request was made.

That is the root of the overlap problem. Take a list showing pages 1 and 2, with a request for page 3 in flight. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, `callBack` sees `page == 1`, clears the adapter and adds the ten page-3 rows as though they were the first page. The refresh answer then clears again, which happens to repair it. If the answers arrive in the other order, the list ends up holding only page-3 rows, and the next load-more asks for page 2. The failure branch has the same blindness. A stale page-3 failure after a refresh finds rows present and `page` at 1, so it skips the rollback but still calls `pauseMore`, which puts an error footer under a list that loaded fine.

I want each answer to be tied to the request that produced it, and only the latest request's answer to count. Since the answer comes through whatever handler the request was given, I give every request its own small `Handler`. It captures a sequence number taken from a counter that increases with every request. When a message arrives, it hands the message to `mHandler` through `dispatchMessage` only if its number still equals the counter. The dispatch is synchronous inside the same `handleMessage` call, so nothing can slip in between the check and the handling, and the message is not reused by anyone before `mHandler` is done with it. `mHandler` keeps all of its current behaviour. It simply receives fewer, and only relevant, messages. Both request methods go through one private helper that bumps the counter, sets `page` to the requested page and makes the call.

I considered passing the page number through the message instead, so that `mHandler` could compare it with `page`. That would mean changing what `BusinessQandA` puts into the message, and that class belongs elsewhere. It also would not distinguish two requests for the same page, such as two quick refreshes.

A pure "latest wins" rule has one bad case. If a load-more fires while a refresh is still in flight, the load-more becomes the latest request and the refresh answer is thrown away. The user pulled to refresh and gets a page 2 of the old list instead. So I keep a flag that is raised by `onRefresh` and lowered when `mHandler` handles either the success or the failure message. While it is raised, `onLoadMore` returns without asking. The refreshed page 1 will replace the list anyway. Its `addAll` probably re-arms the adapter's load-more footer as it does today, which still needs a quick check on a device. The flag is lowered in `mHandler` rather than in the per-request handler because only answers that survive the sequence check reach `mHandler`, and those are exactly the ones that end the refresh.

The rollback comment on `onLoadMore` relied on the pre-increment. The helper now receives `page + 1` and stores it into `page` before the call, so `page` still equals the page being requested. The failure branch's `page--` keeps working: a failed page 3 still leaves `page` at 2, and the error-footer retry asks for 3 again. I reword that comment and the one in `initRecyclerView`, since the request no longer gets `mHandler` itself but a handler that forwards to it.

The second problem sits in `callBack`. It runs the full first-page logic for every page. It reparses `similarQuestion`, and if `hisSimilarQuestion` comes back null it shows the "nothing found" toast and opens the expert screen with the finishing flag. On page 1 that redirect is the intended behaviour. On page 2, with ten rows already on screen, it throws the user off a perfectly good result because the server had nothing more to add.

So `callBack` first parses the history list and, when `page > 1`, hands it to a separate private method. That method only extends the list. A null or short page calls `stopMore`, and a non-null page is added with `addAll`, exactly as a short page is handled today. Nothing else happens: no toast, no navigation, no featured-question update. I avoid calling `addAll` with null because the old code never did. Its null case always went to the redirect instead.

Page 1 keeps its current meaning. The featured question and history list are parsed. A null history list, or an empty one with no featured question, still shows the same toast and opens `ChooseExpertsListActivity` with the same extras. Otherwise the adapter is cleared, a list shorter than `limit` calls `stopMore` before the rows are added, and the rows are added. Inside that branch `page == 1` always holds now, so the `if (page == 1)` test around `clear` becomes unconditional. The null test before the `stopMore` check is already ensured by the enclosing condition, so I drop it there.

The third issue is visibility. `setContent` hides `layoutSimilarQuestion` when there is no featured question but never shows it again. A first load without a featured question followed by a refresh that has one fills the text views of a hidden block. I show the block in the non-null branch and adjust the method's comment to say so. The history header, divider and list get the same treatment: one visibility value derived from whether the first page has history items, applied to all three. Today, once hidden, they stay hidden. Hiding the list also removes the pull surface, so in practice this mostly keeps the two outcomes symmetric, but it costs nothing and removes a one-way switch.

Two examples. First, with page 3 in flight, a refresh is pulled. The counter moves, for example, from 3 to 4, and `page` becomes 1. Under the present lines the late page-3 answer clears the list and shows page-3 rows, and a late page-3 failure adds an error footer. Under the new lines its sequence number 3 no longer matches 4, so it is ignored, and the refresh answer alone decides the list. Second, page 2 comes back with `hisSimilarQuestion` missing. Under the present lines the user sees "未找到相似问题, 请直接咨询专家" and lands on the expert screen. Under the new lines loading stops and the page-1 rows stay on screen.

Callers are unaffected. `IssueEvaluateActivity` only closes this activity by class, and the Robolectric setup builds it with the same intent extra. `onRefresh` and `onLoadMore` keep their signatures, and the first request on startup still asks for page 1 with the same limit and keyword. A test should pin down three things. A success message delivered to an earlier request's handler after a refresh leaves the adapter untouched. A null history list on page 2 calls `stopMore` and starts no activity. A refresh whose first page carries a featured question after one that did not leaves `layoutSimilarQuestion` visible.

@@ -60,6 +60,16 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Counts the requests made so far; only the answer to the latest one is applied, so a page
+     * that arrives after a newer request has been made is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a refresh until its answer arrives; load-more calls in between are ignored so
+     * that a later page of the old list cannot take the place of the refreshed first page.
+     */
+    private boolean refreshPending = false;
     private String keyWord = "";
     private HelpAndSupportVO supportVO;
     private List<HQDetailsVO> hqListsVOList = new ArrayList<>();
@@ -88,8 +98,8 @@
             }
         };
         recyclerView.setAdapterWithProgress(adapter);
-        // onRefresh passes mHandler to the request, so the handler must already be set when this
-        // runs.
+        // Answers to onRefresh's request are handed on to mHandler, so the handler must already be
+        // set when this runs.
         onRefresh();
     }
 
@@ -145,10 +155,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG.MSG_GET_SIMILAR_QUESTION_LIST_SUCCESS:
+                        refreshPending = false;
                         // msg.obj reaches callBack, which parses its toString() as JSON.
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_SIMILAR_QUESTION_LIST_FIELD:
+                        refreshPending = false;
                         // With rows already shown, the failed request was a later page; with none,
                         // there is nothing to keep and the empty view is shown.
                         if (adapter.getAllData().size() > 0) {
@@ -170,27 +182,30 @@
 
     @Override
     public void callBack(Object object) {
+        String json = object.toString();
+        List<HQDetailsVO> pageList = FastJsonUtil.getListBean(json, "body", "hisSimilarQuestion", HQDetailsVO.class);
+        if (page > 1) {
+            appendPage(pageList);
+            return;
+        }
         // 如果有相似问题
-        supportVO = FastJsonUtil.getBean(object.toString(), "body", "similarQuestion", HelpAndSupportVO.class);
-        hqListsVOList = FastJsonUtil.getListBean(object.toString(), "body", "hisSimilarQuestion", HQDetailsVO.class);
+        supportVO = FastJsonUtil.getBean(json, "body", "similarQuestion", HelpAndSupportVO.class);
+        hqListsVOList = pageList;
         // A null history list always leads to the expert screen, even with a featured question; an
         // empty list with a featured question still shows the page.
         if (hqListsVOList != null && (hqListsVOList.size() > 0 || supportVO != null)) {
             setContent();
             // With no history items, hides the history header, divider and list, leaving only the
-            // featured question.
-            if(hqListsVOList == null || hqListsVOList.size() <= 0){
-                layoutAdvisoryHistory.setVisibility(View.GONE);
-                viewLineAdvisory.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // Page 1 replaces the rows from any earlier refresh; later pages append.
-            if (page == 1) {
-                adapter.clear();
-            }
+            // featured question; with some, shows them again in case an earlier refresh hid them.
+            int historyVisibility = hqListsVOList.size() > 0 ? View.VISIBLE : View.GONE;
+            layoutAdvisoryHistory.setVisibility(historyVisibility);
+            viewLineAdvisory.setVisibility(historyVisibility);
+            recyclerView.setVisibility(historyVisibility);
+            // Page 1 replaces the rows from any earlier refresh.
+            adapter.clear();
             // A short page marks the end; e.g. with limit 10, a page of 7 items stops further
             // loading before those 7 are added.
-            if (hqListsVOList != null && hqListsVOList.size() < limit) {
+            if (hqListsVOList.size() < limit) {
                 adapter.stopMore();
             }
             adapter.addAll(hqListsVOList);
@@ -202,13 +217,29 @@
     }
 
     /**
-     * With no featured question the whole block is hidden; otherwise TextUtils.isEmpty treats null
-     * as empty, so a null title or content shows as "".
+     * Adds a later page below the rows already shown. The featured question and the "nothing
+     * found" redirect belong to page 1 only, so an empty or missing later page just ends loading
+     * instead of leaving the screen.
+     */
+    private void appendPage(List<HQDetailsVO> pageList) {
+        if (pageList == null || pageList.size() < limit) {
+            adapter.stopMore();
+        }
+        if (pageList != null) {
+            adapter.addAll(pageList);
+        }
+    }
+
+    /**
+     * With no featured question the whole block is hidden; otherwise it is shown again, in case an
+     * earlier refresh hid it, and TextUtils.isEmpty treats null as empty, so a null title or
+     * content shows as "".
      */
     private void setContent() {
         if (supportVO == null) {
             layoutSimilarQuestion.setVisibility(View.GONE);
         } else {
+            layoutSimilarQuestion.setVisibility(View.VISIBLE);
             helpAndSupportTvQuestion.setText(TextUtils.isEmpty(supportVO.getTitle()) ? "" : supportVO.getTitle());
             helpAndSupportTvAnswer.setText(TextUtils.isEmpty(supportVO.getContent()) ? "" : supportVO.getContent());
         }
@@ -228,15 +259,41 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the next success clears the adapter before adding rows.
-        page = 1;
-        BusinessQandA.getsimilarquestionlist(this, String.valueOf(1), String.valueOf(limit), keyWord, mHandler);
+        // Resets to page 1 so the next success clears the adapter before adding rows; any page
+        // still on its way from before is dropped when it arrives.
+        refreshPending = true;
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment keeps page equal to the page being requested, which the failure branch
-        // relies on when rolling back.
-        BusinessQandA.getsimilarquestionlist(this, String.valueOf(++page), String.valueOf(limit), keyWord, mHandler);
+        // While a refresh is on its way the list is about to be replaced, so a further page of the
+        // old list is not asked for.
+        if (refreshPending) {
+            return;
+        }
+        // page + 1 keeps page equal to the page being requested, which the failure branch relies
+        // on when rolling back.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for one page. Each request gets its own handler that passes the answer on to mHandler
+     * only while it is still the latest request, so an answer overtaken by a newer request
+     * neither clears nor extends the list and does not roll page back.
+     */
+    private void requestPage(int targetPage) {
+        final int seq = ++requestSeq;
+        page = targetPage;
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq == requestSeq) {
+                    mHandler.dispatchMessage(msg);
+                }
+            }
+        };
+        BusinessQandA.getsimilarquestionlist(this, String.valueOf(targetPage), String.valueOf(limit), keyWord, requestHandler);
     }
 }
